Once the card list has loaded, a pull-to-refresh that fails wipes it off the screen. A network error, or one card in the answer that cannot be parsed, hides the list and shows the empty "no cards" view. The user loses cards they could still open, only because the refresh failed.

A failed or unreadable refresh should leave the cards already on screen in place and just stop the spinner. A real answer from the server that contains no cards should still show the empty view. When nothing has loaded yet, a failure should still show the empty view with its retry.

Every outcome of a load ends in responeseRunUI with one list argument, and buildAdapter branches only on whether that list is non-null and non-empty. The failure callback passes null. The parse catch block passes null. The blank-answer branch in onSuccess also passes null. By the time buildAdapter runs, it cannot tell "the server says there are no cards" apart from "the request broke". So it treats every null the same way. It logs mainui_nocard, makes empty_view visible, sets main_refresh to GONE, and because the recycler view sits inside the refresh layout, the cards go with it.

On the first load that is fine, because there is nothing to protect. After a successful load it is harmful. Take a list of three cards on screen. The user swipes down, startLoad runs, and the request fails. Today onFailure sets isLoading to false and calls responeseRunUI(null). buildAdapter stops the spinner, takes the else branch, shows the empty view and hides the list. The same happens when the answer holds five elements and one fails in Gson. The existing comment already says the exception discards the partial list and the UI gets null. Those three cards were valid a moment ago.

I want the UI step to know whether the answer is authoritative. The narrowest way is a second argument on responeseRunUI and buildAdapter that says whether the load failed. onFailure and the catch block pass true. The blank-answer branch and the normal parsed list pass false. Both methods are private, so no other class is affected. The one-argument shape has no callers outside this fragment.

buildAdapter also needs to know whether a list is on screen. I considered reading this from shareAdapter, since it is non-null after the first good load. But it is never cleared when a later answer is empty. In that case the empty view is showing while shareAdapter still holds the old rows. Visibility checks on main_refresh would work but read awkwardly. Instead I keep a shownItems field holding the list from the last successful non-empty load. buildAdapter sets it when it builds the adapter and clears it to null in the empty branch. Both writes happen inside buildAdapter, which always runs on the UI thread through runOnUiThread, so the field needs no synchronisation.

With that field, buildAdapter first stops the spinner as it does now. Then, if the load failed and shownItems is not null, it logs a debug line with the number of kept items and returns. The list, the adapter and its click listener stay as they were. empty_view does not need showContent here, because it already left its loading state when the kept list was built.

Every other path goes through the existing branches unchanged, apart from updating shownItems. Under the new lines, the three-card example ends with the spinner stopped and the same three cards visible. The log reads "CardFragment load failed, keeping 3 shown items" and no mainui_nocard event is sent. A first launch with no network still has shownItems null, so it falls through to the empty view and its retry as before.

I am deliberately not treating a blank or missing array from onSuccess as a failure. The server answered, and "no cards" is a legitimate state, for example after cards expire. Suppose three cards are on screen and a refresh returns "[]". Gson parses zero elements, the empty list reaches the else branch, shownItems becomes null and the empty view appears, exactly as today. The same holds when getData is null. I add a comment on that branch so the distinction is not undone later.

One caller-visible difference comes from the early return: the mainui_nocard analytics event no longer fires when a refresh fails while cards are shown. That matches what the user sees, since the "no cards" view is not displayed. mainui_card_refresh and the other events are unchanged.

Several comments need mending. The class header says buildAdapter shows either the list or the empty view, so it should mention that a failed or unparseable request keeps an already shown list. The comment above the try block says the UI gets null. It should now say the load is reported as failed, which keeps any shown list. The isLoading handling is not touched. Both callbacks still clear the flag before posting, so the next swipe can retry straight away. The onResume comment about there being no adapter before the first successful load stays true.

A test should pin down four cases. After a successful load of several items, a failure keeps main_refresh visible, keeps empty_view gone, and leaves the adapter item count unchanged. The same holds when one element of a later answer cannot be parsed. After a successful load, an empty array shows the empty view. A failure on the very first load shows the empty view. The existing check that the fragment is the second page keeps working, since newInstance and the public surface do not change.

@@ -3,8 +3,10 @@
  * returned JSON array into a ShareItem with Gson, and shows the items in a RecyclerView inside a
  * swipe-to-refresh layout. The first load starts when the view is built; pull-to-refresh and the
  * empty view's retry also call startLoad, whose isLoading flag allows one request at a time.
- * Results are posted to the UI thread, where buildAdapter shows either the list or the empty view,
- * and tapping a row opens CardDetailActivity with the item under "from_bean".
+ * Results are posted to the UI thread, where buildAdapter shows either the list or the empty view;
+ * a request that fails or cannot be parsed leaves an already shown list in place instead of
+ * replacing it with the empty view. Tapping a row opens CardDetailActivity with the item under
+ * "from_bean".
  */
 package com.free.coins.spins.link.master.rewards.ui;
 
@@ -47,6 +49,9 @@
     private LoadView empty_view;
     private boolean isLoading = false;
     private ShareAdapter shareAdapter;
+    // Items of the last successful, non-empty load that are on screen; null while the empty view
+    // is shown. Only read and written on the UI thread inside buildAdapter.
+    private List<ShareItem> shownItems;
 
     public static CardFragment newInstance() {
         return new CardFragment();
@@ -113,13 +118,15 @@
                 JsonArray result = (JsonArray) response.getData();
                 // Only an empty string is caught here; an empty array prints as "[]", passes, and
                 // yields an empty list that buildAdapter still treats as no data.
+                // The server answered, so a missing or blank array really means there are no
+                // cards and the empty view replaces any list still on screen.
                 if (result == null || TextUtils.isEmpty(result.toString())) {
-                    responeseRunUI(null);
+                    responeseRunUI(null, false);
                     return;
                 }
                 LogUtils.debug("CardFragment onResponseOk start=" + result.toString());
-                // One element that fails to parse drops the whole list: the exception discards the
-                // partial list and the UI gets null.
+                // One element that fails to parse drops the whole answer: the exception discards
+                // the partial list and the load is reported as failed, which keeps any shown list.
                 try {
                     List<ShareItem> tempList = new ArrayList<ShareItem>();
                     for (int i = 0; i < result.size(); i++) {
@@ -127,35 +134,42 @@
                         ShareItem item = new Gson().fromJson(json,ShareItem.class);
                         tempList.add(item);
                     }
-                    responeseRunUI(tempList);
+                    responeseRunUI(tempList, false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    responeseRunUI(null);
+                    responeseRunUI(null, true);
                 }
             }
 
             @Override
             public void onFailure() {
                 isLoading = false;
-                responeseRunUI(null);
-            }
-        });
-    }
-
-    private void responeseRunUI(final List<ShareItem> list) {
+                responeseRunUI(null, true);
+            }
+        });
+    }
+
+    private void responeseRunUI(final List<ShareItem> list, final boolean failed) {
         // Views may only be changed on the UI thread; runOnUiThread posts the update there
         // whatever thread the callback runs on.
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                buildAdapter(list);
-            }
-        });
-    }
-
-    private void buildAdapter(List<ShareItem> list) {
+                buildAdapter(list, failed);
+            }
+        });
+    }
+
+    private void buildAdapter(List<ShareItem> list, boolean failed) {
         main_refresh.setRefreshing(false);
+        if (failed && shownItems != null) {
+            // A failed refresh keeps the cards from the last good load on screen; only the spinner
+            // stops, and the next swipe tries again.
+            LogUtils.debug("CardFragment load failed, keeping " + shownItems.size() + " shown items");
+            return;
+        }
         if (list != null && list.size() > 0) {
+            shownItems = list;
             empty_view.setVisibility(View.GONE);
             main_refresh.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity);
@@ -181,6 +195,7 @@
             card_recycler_view.setAdapter(shareAdapter);
             shareAdapter.notifyDataSetChanged();
         } else {
+            shownItems = null;
             logEvent("mainui_nocard");
             empty_view.setVisibility(View.VISIBLE);
             main_refresh.setVisibility(View.GONE);
